The download queue loop records slot use twice: once as a count of free slots and once as the set of rows that have started. The two must be kept in step by hand, and a row that turns pending again while it still holds a slot is charged a second one that never comes back. Slot use should have one record, with one slot per row at most. Limits, starts and broadcasts otherwise stay as they are.

The loop keeps `freeSlots`, an `AtomicInteger` that starts at `maxDownloadCount`, next to `startedDownloads`, whose keys are the ids that took a slot. Starting a row decrements the first and puts into the second, and the end of a row reverses both. They are two views of one fact, so every touch has to update the pair. The atomic type also misleads: the counter is a local variable that only this loop reads and writes, so there is no second thread to guard against.

The pair can drift. The decrement happens on every start, while putting an id that is already in `startedDownloads` leaves its size alone. Take a maximum of 2 and row 7. Its first start gives `freeSlots` 1 and one started id. If the row is pending again before a pass has seen it end, probably through a quick retry, it starts again: `freeSlots` is 0 but there is still one started id. When row 7 ends, one increment brings the counter to 1, and it cannot reach 2 again in this run. If I ask instead whether `startedDownloads.size()` is below `maxDownloadCount`, the size is 1 after both starts and 0 after the end, so both slots are free again.

I derive availability from `startedDownloads` because it holds more than the number: it also says which rows own a slot, which the release needs. Turning the counter into a plain `int` would remove the misleading type but keep the duplication and the drift. A real set of ids would read slightly better than a map to `Boolean`, but `LongSparseArray` already takes these ids without boxing and has the size I need, so I keep it.

On release, the check on the counter goes too. Each id in `startedDownloads` has cost at least one decrement, so the counter is always below the maximum when such an id ends, and that half of the condition never decides anything. The other half is covered because `remove` does nothing for an absent key: a row that was only waiting still frees no slot. In the ordinary case the results match. With a maximum of 2 and rows 1 and 2 started, the counter reads 0 and the size reads 2, so a third pending row waits either way; when row 1 ends, the values are 1 and 1, and the third row can start. One limit remains: if a row turns pending again while all slots are taken, its own included, it still waits, as it does today.

The `AtomicInteger` import has no further use, and the comments about the counter have to describe the ids instead. A test should pin down that a third row waits at a maximum of 2 and starts once one ends, that a waiting row which is deleted frees nothing, and that a row started twice before it ends leaves both slots usable afterwards.

@@ -29,7 +29,6 @@
 import com.calnevia.tools.downloader.receiver.DownloadReceiver;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import appcore.AppInfo;
 
@@ -196,11 +195,9 @@
         // Rows seen as pending in this run, keyed by id, until a pass sees them end. It must be
         // empty at the end of a pass for stopSelf to be called.
         LongSparseArray<DownloadInfo> activeDownloads = new LongSparseArray<>();
-        // Counts free slots, starting at the maximum. It drops when a task starts and rises when a
-        // row that holds a slot ends.
-        AtomicInteger freeSlots = new AtomicInteger(maxDownloadCount);
-        // Ids that took a slot. Only these give a slot back when they end, so a row that was only
-        // waiting never raises the count.
+        // Ids that hold a slot, and the only record of slot use. A slot is free while there are
+        // fewer than maxDownloadCount entries. A row that is only waiting is not in here, so its
+        // end frees nothing.
         LongSparseArray<Boolean> startedDownloads = new LongSparseArray<>();
 
         while (!stopRequested) {
@@ -228,13 +225,9 @@
                         activeDownloads.remove(downloadInfo.getId());
 
                         // 回收线程数
-                        if (startedDownloads.get(downloadInfo.getId()) != null
-                                && freeSlots.get() < maxDownloadCount) {
-                            // Only rows that got a slot release one here, and the count is
-                            // capped at the maximum.
-                            startedDownloads.remove(downloadInfo.getId());
-                            freeSlots.incrementAndGet();
-                        }
+                        // Removing the id frees its slot. For a row that never got one this does
+                        // nothing.
+                        startedDownloads.remove(downloadInfo.getId());
 
                         // The retrying status lies inside the terminal range, so a retrying task is
                         // released first and then sent a retry broadcast to DownloadReceiver.
@@ -269,9 +262,9 @@
 
                     // Example: with a maximum of 2 and both slots in use, a third pending row is
                     // tracked but not started until a started row ends.
-                    final int availableSlots = freeSlots.get();
-                    if (availableSlots > 0) {
-                        freeSlots.decrementAndGet();
+                    if (startedDownloads.size() < maxDownloadCount) {
+                        // A row that is pending again while it still holds a slot keeps that one
+                        // and does not take a second.
                         startedDownloads.put(downloadInfo.getId(), Boolean.TRUE);
                         // Writing RUNNING before the task starts keeps later passes from starting
                         // the same row twice.
